The music card only learns about the current track and play state when something changes: a new track broadcast arrives, or the polling loop notices a switch between playing and paused. A screen that opens or re-registers after that moment shows nothing until the next change, which may take a long time while one song plays. The service should be able to replay the last known state on demand: the last track, or the unknown-track notice if the last read failed, together with the current play state. Nothing should be sent for the track before any track has arrived.

VolumeMonitor is the service's relay to the screen. Its handler unpacks "music_info" from each message. When that is null it posts unknownTrackTask, which broadcasts receive.set.song.info.unknown. Otherwise it stores the value in lastTrack and posts trackTask, which broadcasts receive.action.child with lastTrack as the "music" extra. Play state goes out through UpdateTask. That task compares the audio state with the monitor's playing field and sends receive.sound.state.change.action only when the value flips. Every broadcast is therefore edge-triggered. A receiver that registers late has missed them all, and nothing in the class can send them again.

The monitor already keeps most of what a replay needs. lastTrack holds the last good track and playing holds the last reported play state. One piece is missing. When a read fails, the handler leaves lastTrack alone. After a good track A and then a failed read, lastTrack is still A while the screen has been told "unknown". A replay that just re-posts trackTask would bring back A, which contradicts the last thing the screen was told. So the class has to remember whether the most recent result was unknown. I am adding a trackUnknown flag. It is set to true in the null branch and cleared in the other branch before lastTrack is assigned.

The replay itself is a public resendState method. If trackUnknown is set, it posts unknownTrackTask on unknownTrackHandler. Else, if lastTrack is not null, it posts trackTask on trackHandler. If neither holds, no track has ever arrived and it sends nothing for the track, since an unknown notice would claim a failed read that never happened. After that it sends the play-state intent with the same action and the same "isPlaying" extra that UpdateTask uses, taking the value from playing. I reuse the existing runnables and handlers instead of building new intents or new tasks. The service already removes exactly those runnables from those handlers when it shuts down, so a replay posted just before shutdown is cancelled the same way a normal relay is. A new runnable would be one the service does not know to remove.

I also considered putting the play-state send into its own runnable on trackHandler, so it would reach the screen after the track. That has the same shutdown problem, and the two broadcasts are independent, so the order does not matter to a receiver. The play state is sent directly through send, the way UpdateTask does it. I leave UpdateTask untouched: its edge-triggered behaviour stays as it is, and resendState is purely additive.

Two edge cases. First, playing starts false and only becomes accurate once UpdateTask has run. A replay made in the first moments after startup may therefore report "not playing", which matches what the screen would assume anyway. Second, resendState may be called from a thread other than the main one. The handler posts are safe from any thread. The fields are plain rather than volatile, but they are written on the main looper, and callers such as a receiver's onReceive probably run there too. The class doc comment gains a sentence about the replay so it still describes every path by which the card learns its state.

Some examples. With track A received and then a null message, the screen was last told "unknown". There is no replay today. With the change, resendState posts unknownTrackTask and then sends isPlaying with the current value of playing, say true. Received track B with nothing after it gives trackTask carrying B, plus the play state. Before any message, only the play-state broadcast goes out.

A test should pin down that sequence: after A and then null, the replay must yield the unknown action and not receive.action.child. After a later good track C, trackUnknown is cleared and the replay sends C. With no message ever handled, no track broadcast is sent at all, and the play-state broadcast always carries the current playing value under "isPlaying".

@@ -12,7 +12,8 @@
  * requestReceiver reschedules the service's request for each track,
  * handler relays each track to the screen (receive.action.child, or receive.set.song.info.unknown
  * when the track could not be read), and updateTask reports play-state changes
- * (receive.sound.state.change.action).
+ * (receive.sound.state.change.action). resendState replays the last known track result and
+ * play state for a screen that registered after they were first sent.
  */
 public final class VolumeMonitor {
     public static final long UPDATE_INTERVAL_MS = 1000L;
@@ -28,6 +29,8 @@
     public ProductDetailsRequest requestListener;
     public TrackInfo lastTrack;
     public boolean playing;
+    /** Whether the most recent track message could not be read; lastTrack then holds an older track. */
+    public boolean trackUnknown;
 
     public VolumeMonitor(Context context) {
         this.context = context;
@@ -42,8 +45,10 @@
                 data.setClassLoader(TrackInfo.class.getClassLoader());
                 TrackInfo track = data.getParcelable("music_info");
                 if (track == null) {
+                    trackUnknown = true;
                     unknownTrackHandler.post(unknownTrackTask);
                 } else {
+                    trackUnknown = false;
                     lastTrack = track;
                     trackHandler.post(trackTask);
                 }
@@ -59,4 +64,18 @@
     public void send(Intent intent) {
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends the screen the last known state again: receive.set.song.info.unknown if the last
+     * track could not be read, otherwise the last track, and then the current play state.
+     * Nothing is sent for the track before the first track message has arrived.
+     */
+    public void resendState() {
+        if (trackUnknown) {
+            unknownTrackHandler.post(unknownTrackTask);
+        } else if (lastTrack != null) {
+            trackHandler.post(trackTask);
+        }
+        send(new Intent(action("receive.sound.state.change.action")).putExtra("isPlaying", playing));
+    }
 }
